When a smart rule arrives with incomplete or odd data, its description comes out empty, contains a null name, or reads as a meaningless amount range, and logcat says nothing about why. Rules with no funding source or nickname, no amount limits, limits in the wrong order, no category, no usable merchant, or an unknown type should each leave a warning that states the cause. A rule with several merchants, of which only the first is named, should leave a debug message. Descriptions must stay exactly as they are, and nicknames, merchant names and amounts must not reach the log.

The method that builds the description tolerates almost any rule. It substitutes something for each missing piece of data and carries on, which is reasonable for text in a user interface. The drawback is that every substitution is silent. An empty string can mean that the rule has type `Type.UNKNOWN`, or that a `TRANSACTION_CATEGORY` rule has no category. Someone looking at a blank row has no way to tell these two cases apart.

The funding source name has a similar problem. `smartRule.fundingSource?.nickname` is null both when the source is absent and when the source exists without a nickname. The value goes to the templates as it is, so the user probably sees the word "null" where a name belongs. These two causes point to different faults in the data, so I want separate messages for them. I check `smartRule.fundingSource` first, and only then the nickname that was read from it.

The branch for two amount limits starts `amount1` and `amount2` at zero and overwrites each one only if its limit exists. With both limits null, the formatted values are zero and zero, and the sentence looks like a real rule. The same branch also accepts limits in the wrong order. If the greater-than limit is 50 and the less-than limit is 10, the values are passed on as 50 and 10, although no amount can be above 50 and below 10. I log both situations and leave the wording alone, because correcting or hiding such a rule is a product decision and not a diagnostic one.

For the order check I compare `amount1` with `amount2`, that is, the values after `toLong()`, and not the raw limits. These are the numbers that the sentence shows, so the warning fires exactly when the displayed range is inverted. Equal values do not trigger it. If limits can carry fractions, 10.75 and 10.25 both become 10, and the check stays quiet. I accept that, because the purpose here is to explain the description and not to validate the rule.

The merchant branch hides the most. `smartRule.merchants?.firstOrNull()?.name` turns a null list, an empty list and a first merchant without a name into the same null. I keep the list in a local value, so that I can examine it after taking the name, and I give each case its own message. Take a rule with an empty list and a funding source nicknamed "Travel". Today the template receives "Travel" and null, and nothing is logged. Afterwards the template receives the same two arguments, and logcat shows "Description of TRANSACTION_MERCHANT rule: the merchant list is empty, so the name is null".

A list with several merchants is a different matter. Naming only the first one is intended, as the comment there says, so a warning would be wrong. Still, someone who wonders why a rule with three merchants mentions only one benefits from a trace. I write that at debug level and include the list size, so the message for that rule says that it names the first of 3 merchants. A list with exactly one named merchant logs nothing, because its description is complete.

I use `android.util.Log` because the class already depends on the platform through `Context`, and this adds no dependency. All warnings go through one small private function, so the rule type and the prefix are uniform and one tag is enough to filter on. Throwing an exception or changing the return type would make the gaps more visible, but either would break whoever displays these texts. The return values therefore stay the same in every branch: the category case still ends in an empty string, and so does `Type.UNKNOWN`.

The content of the messages needs some care. A nickname, a merchant name or a spending limit is the user's own financial information, and it should not end up in a device log or in a bug report made from one. The messages therefore contain only the rule type, a fixed explanation and, in the debug case, a count. This makes it harder to find the exact rule when there are many of them, but the type and the cause are normally enough to start looking at the data.

One rule can produce more than one warning. An `AMOUNT` rule without a funding source and without limits gets one message for each gap, which is right because they are independent faults. The funding source check runs before the branch on the type, so it also reports for `Type.UNKNOWN`, where the name is never used. I therefore word that message as a fact about the rule and do not claim that the sentence contains null. The method probably runs each time a list row is drawn, so a faulty rule can repeat its warnings, while a complete rule adds no warnings at all.

There is one practical point about tests. In plain JVM unit tests, `android.util.Log` throws unless the build returns default values for platform methods or the class is mocked. Whether the module already has such a setting still has to be checked. If it does not, any existing test that passes an incomplete rule needs that setup.

A test should pin down that the returned text does not change for each incomplete rule, and that the expected warning appears. The most useful pairs are a null list against an empty one, an absent funding source against one without a nickname, and limits of 50 and 10 against 10 and 50. The last rule must produce no warning about its limits. It is also worth asserting that no logged message contains the nickname or a limit, since that is the property most easily lost when someone later extends a message.

@@ -7,6 +7,7 @@
 package com.zalvetec.smartrules.model
 
 import android.content.Context
+import android.util.Log
 import com.zalvetec.data.smartrules.model.SmartRule
 import com.zalvetec.data.smartrules.model.Type
 import com.zalvetec.design.CurrencyFormatUtil
@@ -20,8 +21,14 @@
         smartRule: SmartRule,
         currencySymbol: String
     ): String {
-        // Null when the rule has no funding source; it is passed to the templates as is.
+        // Null when the rule has no funding source or the source has no nickname; it is passed to
+        // the templates as is, so the cause is logged here.
         val fundingSourceName = smartRule.fundingSource?.nickname
+        if (smartRule.fundingSource == null) {
+            logRuleProblem(smartRule, "the rule has no funding source")
+        } else if (fundingSourceName == null) {
+            logRuleProblem(smartRule, "the funding source has no nickname")
+        }
 
         return when (smartRule.type) {
             Type.AMOUNT -> {
@@ -58,11 +65,26 @@
                     )
                 } else {
                     // Covers both limits set and both null; a missing limit stays zero, so a rule
-                    // with no limits reads as between zero and zero.
+                    // with no limits reads as between zero and zero. That case is logged, and so
+                    // are limits in the wrong order.
                     var amount1 = BigDecimal(0)
                     smartRule.greaterThanAmountLimit?.let { amount1 = BigDecimal.valueOf(it.amount.toLong()) }
                     var amount2 = BigDecimal(0)
                     smartRule.lessThanAmountLimit?.let { amount2 = BigDecimal.valueOf(it.amount.toLong()) }
+                    if (smartRule.greaterThanAmountLimit == null &&
+                        smartRule.lessThanAmountLimit == null
+                    ) {
+                        logRuleProblem(
+                            smartRule,
+                            "no amount limit is set, so both limits read as zero"
+                        )
+                    } else if (amount1 > amount2) {
+                        // Compares the values that are shown, not the raw limits.
+                        logRuleProblem(
+                            smartRule,
+                            "the greater-than limit is above the less-than limit"
+                        )
+                    }
                     context.getString(
                         R.string.smart_rules_list_between_description,
                         fundingSourceName,
@@ -88,12 +110,31 @@
                         fundingSourceName,
                         category.name
                     )
-                } ?: ""
+                } ?: run {
+                    logRuleProblem(smartRule, "no category is set, so the text is empty")
+                    ""
+                }
             }
             Type.TRANSACTION_MERCHANT -> {
                 // Only the first merchant is named; a null or empty list passes null into the
-                // template.
-                val merchant = smartRule.merchants?.firstOrNull()?.name
+                // template. The log tells these cases apart, since the description does not.
+                val merchants = smartRule.merchants
+                val merchant = merchants?.firstOrNull()?.name
+                when {
+                    merchants == null ->
+                        logRuleProblem(smartRule, "the merchant list is null, so the name is null")
+                    merchants.isEmpty() ->
+                        logRuleProblem(smartRule, "the merchant list is empty, so the name is null")
+                    merchant == null ->
+                        logRuleProblem(smartRule, "the first merchant has no name")
+                    merchants.size > 1 ->
+                        // Intended behaviour, so this is not a warning.
+                        Log.d(
+                            TAG,
+                            "Description of ${smartRule.type} rule names the first of " +
+                                "${merchants.size} merchants"
+                        )
+                }
                 context.getString(
                     R.string.smart_rules_list_merchant_category_description,
                     fundingSourceName,
@@ -103,8 +144,21 @@
             // The when is used as an expression without an else branch, so each Type entry needs a
             // branch here.
             Type.UNKNOWN -> {
+                logRuleProblem(smartRule, "the rule type is unknown, so the text is empty")
                 ""
             }
         }
     }
+
+    /**
+     * Warns about rule data that leaves the description empty, incomplete or misleading. Messages
+     * must not contain nicknames, merchant names or amounts, which are the user's private data.
+     */
+    private fun logRuleProblem(smartRule: SmartRule, problem: String) {
+        Log.w(TAG, "Description of ${smartRule.type} rule: $problem")
+    }
+
+    private companion object {
+        const val TAG = "SmartRulesResources"
+    }
 }
